The income list adapter does more work than it needs to and is hard to read. Every call that draws a row builds a fresh holder object, even when the row is recycled and the holder is thrown away at once. Finding the five text views and filling them are written out field by field in the middle of getView, each lookup with its own cast. getItem also returns a plain Object, so anyone using it must cast. Rows should look exactly as they do now, with recycled rows creating no extra objects and the code easier to follow.

Right now getView starts with `ViewHolder mViewHolder = new ViewHolder();` before it even checks `convertView`. When the ListView hands back a recycled row, the else branch replaces that variable with the holder stored in the tag. The new holder is discarded without ever being used. Scrolling a list that recycles rows therefore creates one throwaway object per recycled row drawn. The allocation is small, but it serves no purpose, and it hides which branch really owns the holder.

The rest of getView mixes two separate jobs. The inflate branch makes five `findViewById` calls, each with a `(TextView)` cast and a long resource id. After the branch come five `setText` calls, reached through `mViewHolder.` and a local `mIncomeBeanItem`. Both halves concern only the holder and its row, yet they sit inline in the adapter. The holder itself is a bare bag of five public fields that someone else has to fill. That makes the method long and repetitive. The repetition is the weakness I want to remove, not any wrong behaviour.

My plan is to let the holder do both jobs itself. It gets a constructor that takes the inflated row and finds its five text views. It also gets a `bind` method that takes one `IncomeBean.IncomeBeanItem` and sets the five texts. A small static helper `findText(View row, int id)` holds the cast in one place, so the five lookups become one-liners. getView then declares `ViewHolder mViewHolder;` without creating anything. It builds a holder only on the inflate path, reads it from the tag otherwise, and finishes with `mViewHolder.bind(getItem(position))`.

I also want `getItem` to return `IncomeBean.IncomeBeanItem` instead of `Object`. Java allows a narrower return type when overriding, so `BaseAdapter` is still satisfied. Any caller that casts the result today still compiles and gets the same object. The activity builds the adapter through the constructor, which I leave alone, so it is not affected. With the typed `getItem`, getView can fetch the record through the adapter's own accessor and drop the separate `list.get(position)` line. Both read the same list at the same position, so nothing changes.

I considered a lighter fix: move the `new ViewHolder()` into the null branch and leave everything else inline. That removes the wasted allocation but keeps the ten repetitive lines in getView and the holder as a passive struct. I also considered marking the holder's fields `final`, since the constructor now assigns them. The class is package-visible with public fields, though, and other code in the package might conceivably assign them. Leaving them non-final keeps every existing use valid, and the names `tvCourse`, `tvIncome`, `tvEnchangeTime`, `tvMoney` and `tvState` stay exactly as they are.

Two comments need care. The comment above the inflate call explains `attachToRoot` false, and it stays next to the inflate call, which does not change. The comment saying all five fields are shown without formatting now describes `bind`, so it moves there as its Javadoc. It stays true: `bind` passes `item.title`, `item.type`, `item.times`, `item.money` and `item.status` to `setText` unchanged, in the same order as before. Because I pass the same field expressions, the same `setText` overload is chosen for each, whatever the field types are. The money text therefore still appears exactly as the record holds it.

Take a first draw at position 0 with a null `convertView`. Today one holder is created, the row is inflated, the five views are found and assigned, the holder is tagged, and the record's five fields are set. Afterwards the row is inflated, one holder is created and finds the same five views through the same ids, it is tagged, and `bind` sets the same five values. The returned view and its tag match what they are now.

Now take a later draw at position 5 where the ListView passes a recycled row. Today a new holder is created and immediately dropped in favour of the tagged one, and the texts are set from `list.get(5)`. Afterwards no holder is created. The tagged one is read, and `bind(getItem(5))` sets the same texts from the same element. The only difference is one fewer object per recycled row.

Edge cases stay as they are. The constructor still calls `findViewById` on the freshly inflated layout with the same ids. If one of them were missing, the failure would show up in the same way as today when a field is later used. An index outside the list still fails in `list.get` through `getItem`, as it does now. `getCount` and `getItemId` are untouched. Rows still recycle through the tag, so the summary comment at the top of the file remains accurate.

A test should pin down behaviour rather than structure. With a list of two items, calling getView with a null row should give a view whose tag is a `ViewHolder` and whose five text views show the first item's fields. Calling getView again for the second item, passing that same view back, should return the same view instance and the same tagged holder, with the texts replaced by the second item's values. A check that `getItem(1)` returns the second list element without a cast confirms the narrower return type.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IncomeBean.IncomeBeanItem getItem(int position) {
         return list.get(position);
     }
 
@@ -54,28 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
+        ViewHolder mViewHolder;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false applies the layout's root
             // parameters while leaving the ListView to attach the row itself.
             convertView = mInflater.inflate(R.layout.adapter_user_center_my_income, parent, false);
-            mViewHolder.tvCourse = (TextView) convertView.findViewById(R.id.tv_user_center_my_income_course_name_content);
-            mViewHolder.tvIncome = (TextView) convertView.findViewById(R.id.tv_user_center_my_income_income_source_content);
-            mViewHolder.tvEnchangeTime = (TextView) convertView.findViewById(R.id.tv_user_center_my_income_exchange_time_content);
-            mViewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_user_center_my_income_money_number);
-            mViewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_user_center_my_income_state);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are shown with no formatting, so the amount appears exactly as the
-        // record holds it.
-        IncomeBean.IncomeBeanItem mIncomeBeanItem = list.get(position);
-        mViewHolder.tvCourse.setText(mIncomeBeanItem.title);
-        mViewHolder.tvIncome.setText(mIncomeBeanItem.type);
-        mViewHolder.tvEnchangeTime.setText(mIncomeBeanItem.times);
-        mViewHolder.tvMoney.setText(mIncomeBeanItem.money);
-        mViewHolder.tvState.setText(mIncomeBeanItem.status);
+        mViewHolder.bind(getItem(position));
 
 
         return convertView;
@@ -88,5 +77,28 @@
         public TextView tvMoney;
         public TextView tvState;
 
+        ViewHolder(View row) {
+            tvCourse = findText(row, R.id.tv_user_center_my_income_course_name_content);
+            tvIncome = findText(row, R.id.tv_user_center_my_income_income_source_content);
+            tvEnchangeTime = findText(row, R.id.tv_user_center_my_income_exchange_time_content);
+            tvMoney = findText(row, R.id.tv_user_center_my_income_money_number);
+            tvState = findText(row, R.id.tv_user_center_my_income_state);
+        }
+
+        /**
+         * All five fields are shown with no formatting, so the amount appears exactly as the
+         * record holds it.
+         */
+        void bind(IncomeBean.IncomeBeanItem item) {
+            tvCourse.setText(item.title);
+            tvIncome.setText(item.type);
+            tvEnchangeTime.setText(item.times);
+            tvMoney.setText(item.money);
+            tvState.setText(item.status);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
